The eye-care overlay has two gaps. Its strength is fixed: it always uses level 70, although the colour function accepts any level from 10 to 80, and nothing lets a screen choose another one. Turning the filter off also fails to reach screens that already show it. When the switch is turned off elsewhere and the user comes back, the old tint stays, even though the setting is re-read on every resume.

We want an adjustable strength that is shared by all screens and survives recreation, while the default stays at 70. Resuming with the setting off must clear any tint the screen still shows.

Today onResume reads the boolean setting into eyeCareOn and calls initEye(true) only when it is true. initEye creates the FrameLayout once, adds it through addContentView and then calls openOrCloseEye. With isOpen true, that method paints the overlay with getFilterColor(70). With false it paints Color.TRANSPARENT. Both branches do nothing while mLayout is still null.

The first problem is in onResume. The comment there says the read happens on every resume so that a change on another screen applies here too. That only holds for turning the filter on. Suppose a screen has already created and tinted its overlay, and the user then switches the filter off somewhere else. On return, eyeCareOn becomes false and the if is skipped. The overlay keeps its old colour. At level 70 that colour is argb(157, 33, 31, 7), a fairly heavy warm tint. The fix is an else branch that calls openOrCloseEye(false). That method already ignores a null mLayout, so a screen that never had the filter gains no extra view, and a screen that had one turns transparent.

The second problem is that the strength is hard-coded. getFilterColor clamps its input to 10..80 and maps it onto a warm tint, but openOrCloseEye always passes 70. I want a public setEyeLevel(int) and a static getEyeLevel(). The level lives in a static field, sEyeLevel, so a value chosen on one screen is the one the next resuming screen paints with. That is the same "applies everywhere" behaviour the boolean setting aims for.

I do think about storing the level through PreferenceUtil next to the on/off flag. This class only ever reads a boolean through it, though. Relying on an integer accessor or a new key that may not exist is a guess I would rather not build on. A process-wide static plus the saved instance state covers the realistic cases. After process death the static falls back to its default, and onCreate takes the level back from the bundle that onSaveInstanceState wrote.

That restore has one edge case. Several screens in the back stack each save their own copy of the level. If the process is still alive and a screen deeper in the stack is recreated later, its saved copy may be older than a level the user has just chosen. For that reason I keep a static sEyeLevelSet flag. setEyeLevel sets it, and so does a successful restore. onCreate only reads from the bundle while the flag is false, which means only when this process has not yet got a level. The bundle value also passes through the same clamp, so a stray value cannot push percent outside 0.125..1.

When setEyeLevel runs, the overlay should repaint straight away if the filter is showing. Otherwise the new level waits for the next open. eyeCareOn is the wrong thing to check here. It reflects the setting as of the last resume, and the settings fragment calls initEye(isChecked) directly on its host activity without going through onResume. So openOrCloseEye records what it actually did in a new mEyeShown field, true only when it was asked to open and an overlay exists, and setEyeLevel repaints only when that is true. I considered making setEyeLevel call initEye so the overlay appears on demand. That would show a tint on a screen whose user has the filter off, which mixes up strength with on/off.

The clamp now has three callers, getFilterColor and the new setter and restore. So I move it into a private clampLevel helper and give the bounds and the default public constants: MIN_EYE_LEVEL 10, MAX_EYE_LEVEL 80, DEFAULT_EYE_LEVEL 70. getFilterColor keeps its clamp-first behaviour, so its comment about 10..80 and its javadoc range stay true. The comment in openOrCloseEye that explains argb(157, 33, 31, 7) must now say it applies to the default level, because the colour follows sEyeLevel.

Some worked values show the effect. Under the present lines, every open paints argb(157, 33, 31, 7). Under the new lines, nobody calls setEyeLevel, so sEyeLevel is 70 and the same colour results. This keeps the existing test, which compares the overlay against getFilterColor(70), passing. After setEyeLevel(40), percent is 0.5, which gives a = 90, r = 200 − 95 = 105, g = 180 − 85 = 95 and b = 60 − 30 = 30, so a showing overlay turns argb(90, 105, 95, 30) at once. setEyeLevel(100) clamps to 80 and gives argb(180, 10, 10, 0). getEyeLevel then reports 80, not 100.

Callers keep working unchanged. initEye and openOrCloseEye keep their signatures. getFilterColor is still a static method with the same results for every input. Subclasses that override onCreate or onResume and call super get the restore and the off-clear for free. The onSaveInstanceState override calls super first, so subclasses that add their own state are unaffected. Everything runs on the main thread, as activity callbacks and view painting already do, so the statics need no locking.

A test should pin down five things. The default overlay still equals getFilterColor(70). setEyeLevel on a showing overlay repaints it to getFilterColor of the clamped level, and on a screen without the filter it adds no view. Resuming with the setting off turns an existing overlay transparent. A level saved in the bundle comes back only when the process has not set one. Out-of-range levels clamp to 10 and 80.

@@ -16,6 +16,27 @@
 
 public class NewBaseActivity extends AppCompatActivity {
     /**
+     * Tint strength used until a screen chooses another one; the overlay always used this level
+     * before it became adjustable.
+     */
+    public static final int DEFAULT_EYE_LEVEL = 70;
+    public static final int MIN_EYE_LEVEL = 10;
+    public static final int MAX_EYE_LEVEL = 80;
+    private static final String STATE_EYE_LEVEL = "eye_care_level";
+    /**
+     * Tint strength shared by every screen in the process, so a level chosen on one screen is the
+     * one the next resuming screen paints with.
+     */
+    private static int sEyeLevel = DEFAULT_EYE_LEVEL;
+    /**
+     * True once this process has a level of its own; a saved level is only restored while false.
+     */
+    private static boolean sEyeLevelSet;
+    /**
+     * Whether the overlay is currently painted with the tint rather than transparent.
+     */
+    private boolean mEyeShown;
+    /**
      * Setting as read at the last onResume; subclasses can check it.
      */
     protected boolean eyeCareOn;
@@ -28,6 +49,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the shared level is back at its default; take the one
+        // saved with this screen, unless a level was already chosen in this process.
+        if (savedInstanceState != null && !sEyeLevelSet) {
+            sEyeLevel = clampLevel(savedInstanceState.getInt(STATE_EYE_LEVEL, sEyeLevel));
+            sEyeLevelSet = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EYE_LEVEL, sEyeLevel);
     }
 
     @Override
@@ -37,6 +70,10 @@
         eyeCareOn = PreferenceUtil.getBoolean(PreferenceFileNames.APP_CONFIG, PreferenceKeys.num, false);//获取数据
         if (eyeCareOn) {//开关打开时才添加滤色层
             initEye(true);
+        } else {
+            // Turned off elsewhere while this screen was in the background: clear the tint left
+            // from before. Without an overlay yet this does nothing, so none is added.
+            openOrCloseEye(false);
         }
 
     }
@@ -69,8 +106,8 @@
         if (isOpen) {
             // Before initEye has run there is no overlay, so this call changes nothing.
             if (mLayout != null) {
-                // Level 70 gives percent 0.875, hence argb(157, 33, 31, 7).
-                mLayout.setBackgroundColor(getFilterColor(70));
+                // The default level 70 gives percent 0.875, hence argb(157, 33, 31, 7).
+                mLayout.setBackgroundColor(getFilterColor(sEyeLevel));
             }
         } else {
             if (mLayout != null) {
@@ -78,6 +115,32 @@
                 mLayout.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+        mEyeShown = isOpen && mLayout != null;
+    }
+
+    /**
+     * 设置滤色强度,所有页面共用
+     *
+     * @param level 范围[10,80],超出范围时取边界值
+     */
+    public void setEyeLevel(int level) {
+        sEyeLevel = clampLevel(level);
+        sEyeLevelSet = true;
+        // Recolour at once while the tint is showing; otherwise the level waits for the next open.
+        if (mEyeShown) {
+            openOrCloseEye(true);
+        }
+    }
+
+    /**
+     * 获取当前滤色强度
+     */
+    public static int getEyeLevel() {
+        return sEyeLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return level < MIN_EYE_LEVEL ? MIN_EYE_LEVEL : level > MAX_EYE_LEVEL ? MAX_EYE_LEVEL : level;
     }
 
     /**
@@ -93,7 +156,7 @@
         int b;
         int a;
         // The level is clamped to 10..80, so percent runs from 0.125 to 1.
-        level = level < 10 ? 10 : level > 80 ? 80 : level;
+        level = clampLevel(level);
         float percent = ((float) level) / 80;
         // A higher level gives a more opaque, darker tint: level 80 gives argb(180, 10, 10, 0),
         // and level 10 gives argb(22, 176, 158, 52).
